The settings screen decides only once, when it is created, whether to offer the privacy policy entry. If the policy URL arrives or is withdrawn later, the screen stays wrong until it is rebuilt: the entry is missing, or it remains and a tap tries to open a blank or absent address. The entry should match the current setting each time the user comes back to the screen, and the general section should appear or vanish with it when nothing else is inside. Tapping an entry whose URL has gone should open nothing, track nothing and make the entry disappear.

The privacy policy entry is handled entirely inside onCreate today. The code reads PrivacyPolicyUrl from the settings service, and if the value is null or empty it takes the preference out of the general group. Otherwise it attaches a click listener. That choice is made once per fragment instance and nothing in those lines revisits it.

The click listener, however, takes a different view of the same setting. It reads the URL again when the user taps, and its comment says this is deliberate, so that the click uses whatever the service returns at that moment. So the present code already assumes the value can change while the screen lives, yet the visibility check assumes it cannot. The comment above the check promises that a tap can never try to open a blank link, and that promise holds only if both reads return the same thing.

Take a first case: the service returns null when onCreate runs, and a non-empty URL by the time the user comes back to the screen from another activity. Under the present lines the entry is removed and has no listener, and it stays away until a new fragment is built. If preview mode is on and the XML has no other children, the group count is 0 and the whole general section is gone as well. Under the new lines, the next onResume finds a non-empty URL, adds the entry back, sees a count of 1 and adds the section back to the main screen.

The second case runs the other way: the URL is non-empty at creation and later becomes an empty string. Today the entry stays, and a tap parses "" into an empty Uri, records a URL click for an empty string and starts a view intent with nothing to view, which probably ends in an exception because no activity matches. If the value has become null instead, Uri.parse throws a NullPointerException before anything else happens. With the new lines, coming back to the screen removes the entry, and a tap that happens before that returns without tracking or starting anything, and removes it on the spot.

The cause is that wiring and visibility are tangled in one if/else. The listener exists only in the branch where the entry is kept, so bringing the entry back later would also mean remembering to wire it. I separate the two. The listener becomes a field, in the same shape as the storage handler field that ends just above it, and onCreate attaches it once whatever the setting says. Whether the entry shows is then a separate question that can be asked any number of times.

That question goes into refreshGeneralSection, which onCreate calls last and onResume calls each time. I keep the call in onCreate because the screen should leave onCreate with the same contents as today, before the later lifecycle callbacks work on it. It has to come after the endpoint and publication ID lists are taken out, since the section's child count matters only once those removals are done. onResume then covers every return to the screen, including the first time it becomes visible.

I considered listening for settings changes instead of checking on resume. That would update a screen that is already in front of the user, but it needs some change notification from the settings service, and the only things these lines use from it are reads such as getString. I would rather not rest the feature on something I have not confirmed. Resume is the natural point at which a user notices a stale screen, and the check in the click listener covers the gap in between.

Another option is to keep the entry permanently and merely disable it when there is no URL. That is simpler, because nothing would be added back, but it changes what users without a policy see today: they would get a dead row, and the section could never be empty. Removing and restoring the preference object keeps the existing look in both states.

Restoring works because removePreference only detaches the object. The fragment still holds it in its field, with its title, its listener and the order it received at inflation, so addPreference puts it back in its old position and not at the end. Calling addPreference for a child that is already in the group returns early without a duplicate, and removing one that is already absent leaves the children as they are. So the refresh needs no flag to remember the last state, and running it in onCreate and again shortly after in onResume is harmless.

The order inside the refresh matters. The entry has to be settled first and the child count read second, because the section's visibility depends on the result. If the count were read first, a section that had just lost its last child would keep a bare header until the next resume, and one that had just gained a child would stay hidden for as long. It also matters that the entry can be added to the group while the group itself is detached from the main screen; the group keeps its preference manager, so this works, and the group is attached afterwards with the child already inside.

One assumption needs a check in the preference XML: the privacy entry should be a direct child of the general group, and the general group a direct child of the main screen. The present removals already take effect only for direct children, so this is very probably the case. It weighs more now, because adding a preference to a group it is not already in would duplicate it, or fail on platform versions that track the parent.

In the click listener I read the URL into a local once, test it, and build the Uri from that same value. Testing one read and parsing another would reopen the small gap I am trying to close. For a non-empty URL the sequence stays as it is now: parse, build the intent, track the click, start the activity, return true. For a blank one it returns true as well, since the tap has been dealt with, and removing the preference from inside its own click callback is safe because the list redraws from a later message.

Callers should see no difference. The settings activity creates the fragment with its no-argument constructor and places it in the content view, and the application module lists the class for injection; neither the constructor nor the class name changes. The only extra cost is one more settings read per resume, which is negligible. The overview comment at the top of the file describes removal as something onCreate does alone, so I extend it to mention the check on resume.

A test should drive the fragment with a fake settings service. It should start with a null URL, assert that the entry is absent, set a URL, pause and resume, and assert that the entry is back exactly once and in its original position. The reverse direction should assert that it disappears, and that the section goes with it when it has no other children. A further case should blank the URL without a resume, click the entry, and assert that no activity starts, nothing is tracked and the entry is gone. Two resumes in a row with an unchanged URL should leave the child count alone.

@@ -3,9 +3,11 @@
  * to the injected services. The constructor fills every injected field from the application graph,
  * so the services are ready when onCreate runs. onCreate looks up preferences by key, attaches
  * click and change listeners, fills the version and build summaries, and removes entries that
- * should not show. onActivityCreated calls refreshUi to describe the selected storage location,
- * and a tap on the storage preference opens a StorageSelectorFragment dialog. The preference
- * fields set in onCreate are shared by these later callbacks.
+ * should not show. The privacy policy entry, and the general section around it, are checked again
+ * in onResume so that they follow the current settings. onActivityCreated calls refreshUi to
+ * describe the selected storage location, and a tap on the storage preference opens a
+ * StorageSelectorFragment dialog. The preference fields set in onCreate are shared by these later
+ * callbacks.
  */
 package com.cytaza.android2.library.settings;
 
@@ -85,6 +87,32 @@
         }
     };
 
+    private final Preference.OnPreferenceClickListener _privacyPolicyClickListener
+        = new Preference.OnPreferenceClickListener()
+    {
+        @Override
+        public boolean onPreferenceClick( final Preference preference )
+        {
+            // The URL is read at click time, so the click uses whatever the settings service
+            // returns at that moment. If the URL has gone since the last refresh, nothing is
+            // opened or tracked and the stale entry is removed.
+            final String privacyPolicyUrl = _settingsService.getString("PrivacyPolicyUrl");
+            if (Strings.isNullOrEmpty(privacyPolicyUrl))
+            {
+                refreshGeneralSection();
+                return true;
+            }
+
+            // The click is tracked before the browser activity starts, and returning true marks
+            // the click as handled.
+            final Uri privacyPolicyUri = Uri.parse(privacyPolicyUrl);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
+            _analyticsTracker.trackURLClick(privacyPolicyUri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
+            startActivity(intent);
+            return true;
+        }
+    };
+
     public SettingsFragment()
     {
         MainApplication.getApplication().getApplicationGraph().inject(SettingsFragment.this);
@@ -117,31 +145,9 @@
         _versionPreference = findPreference(getResources().getString(R.string.pref_key_version));
         _buildPreference = findPreference(getResources().getString(R.string.pref_key_build));
 
-        // The privacy policy entry is kept only when the setting holds a non-empty URL. A null or
-        // empty value removes the entry, so a tap can never try to open a blank link.
-        if( Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl") ) )
-        {
-            _generalPreferenceGroup.removePreference(_privacyPolicyPreference);
-        }
-        else
-        {
-            _privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-            {
-                @Override
-                public boolean onPreferenceClick( final Preference preference )
-                {
-                    // The URL is read again at click time instead of being captured, so the click
-                    // uses whatever the settings service returns at that moment. The click is
-                    // tracked before the browser activity starts, and returning true marks the
-                    // click as handled.
-                    final Uri privacyPolicyUri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
-                    _analyticsTracker.trackURLClick(privacyPolicyUri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        }
+        // The listener is attached once, whether or not a URL is set yet. refreshGeneralSection
+        // decides if the entry shows.
+        _privacyPolicyPreference.setOnPreferenceClickListener(_privacyPolicyClickListener);
 
         // In preview mode the analytics toggle is removed. Otherwise the checkbox is set to the
         // tracker's current opt-in state before the listener is attached, so this initial set does
@@ -193,13 +199,9 @@
         _generalPreferenceGroup.removePreference(_endPointsListPreference);
         _generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-        // After the removals the group can be empty, and an empty group is dropped so no bare
-        // header stays on the main screen. For example, with no privacy URL, preview mode on, and
-        // no other children in the XML, every child is gone and the count is 0.
-        if (_generalPreferenceGroup.getPreferenceCount() == 0)
-        {
-            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-        }
+        // This comes after the fixed removals above, because the section is dropped when no child
+        // is left in it.
+        refreshGeneralSection();
     }
 
     @Override
@@ -208,6 +210,14 @@
         super.onActivityCreated(savedInstanceState);
         // refreshUi works only while the fragment is added, which holds by this point.
         refreshUi();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The settings may have changed while the screen was in the background.
+        refreshGeneralSection();
     }
 
     @Override
@@ -229,6 +239,37 @@
         // Returning false leaves default handling in place for every preference, including the
         // storage one.
         return false;
+    }
+
+    /**
+     * Shows the privacy policy entry only while the setting holds a non-empty URL, and the general
+     * section only while it has children, so no bare header stays on the main screen. It can be
+     * called any number of times.
+     */
+    private void refreshGeneralSection()
+    {
+        final boolean hasPrivacyPolicy = !Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"));
+        setPreferenceShown(_generalPreferenceGroup, _privacyPolicyPreference, hasPrivacyPolicy);
+
+        // The children are counted only now, once the privacy policy entry is settled.
+        final boolean hasChildren = _generalPreferenceGroup.getPreferenceCount() > 0;
+        setPreferenceShown(_mainPreferenceScreen, _generalPreferenceGroup, hasChildren);
+    }
+
+    /**
+     * Adds the preference to its parent or removes it. A preference keeps the order it got when it
+     * was inflated, so it returns to its old position, and adding one that is present does nothing.
+     */
+    private void setPreferenceShown( PreferenceGroup parent, Preference preference, boolean shown )
+    {
+        if (shown)
+        {
+            parent.addPreference(preference);
+        }
+        else
+        {
+            parent.removePreference(preference);
+        }
     }
 
     /**
